The five sidebar list sections (skills, certifications, awards, languages and interests) build their markup awkwardly. Every row is put together in three separate `+=` steps, all rows pile up in a variable called `row`, and that is then copied into `table` through a pointless `"" + row` just before the closing tag is added. The names say the opposite of what the variables hold, so the sections are harder to read and change than they should be. Each row should read as one unit added to the table. The generated HTML must stay byte for byte the same.

In each sidebar section the loop body does three things per cursor row. It appends an opening tr string to `row`, then appends the td block (one or two paragraph or button lines), then appends a closing tr string. Nothing resets `row` between iterations, so by the end of the do-while it holds every row of the section. Right after the loop, `table = "" + row;` copies that text into `table`, and the next lines append `table` plus the closing table tag to the section string.

The awkwardness comes from two places. The variable called `row` actually holds the whole table body, while `table` is only a relay, filled once by the `"" + row` idiom, which is an old way of coercing to String and does nothing here because `row` is already a String. The split into three `+=` statements also breaks one row's markup across separate statements, in skills even across lines with no blank between them. To see what a single row looks like you have to piece it back together. All five sections copy this pattern, so any fix to one of them has to be puzzled out five times.

My plan is to let the names mean what they say. Inside the loop, `row` gets one expression: the opening tr, the td block and the closing tr joined with `+`. That value is then added to `table` with `table += row;`. After the loop, `table` already holds the full body, so the relay assignment goes away, and the line that appends `table` and the closing tag stays exactly as it is. The existing declarations `String table = "";` and `String row = "";` already fit this reading in four of the five methods.

The exception is interests, which declares `String table;` with no initializer. Until now that was fine because `table` got its only assignment after the loop. Once the loop reads it through `+=`, the compiler requires it to be definitely assigned first, so the declaration becomes `String table = "";`. That is the sixth small change, and it exists only to serve this one.

I also thought about switching the accumulation to a StringBuilder. That would mean changing declarations, every append and the final use in each method, and the file builds everything else with plain String concatenation. Rows per section are few: a handful of skills or languages. Quadratic copying is not a real cost here, and a StringBuilder would make these five methods stand apart from the rest of the class without making them clearer. Another option was to drop `table` and append straight into the section string, but that would push the closing tag line and the declarations around for no gain. Keeping both variables and simply giving each its honest role is the smallest clear fix.

The output has to match exactly, so I check the concatenation order. For skills with two rows, "Java" and "SQL", the old code ends with `row` equal to opening tr, td-with-Java, closing tr, opening tr, td-with-SQL, closing tr. `table` is then that same text. In the new code the first pass sets `row` to opening tr + td-with-Java + closing tr and `table` becomes that. The second pass sets `row` to the SQL row and `table` becomes both rows in the same order. The final `skills += table + "        </table>\n"` therefore sees an identical string. The same holds for a single row, for example one language "English" with level "Fluent": the old and new `table` are both the one tr block. The indentation inside each literal is copied as it stands, including the odd widths (14 spaces before td in interests, 15 in awards, 20 in skills), so whitespace in the page does not change either.

The edge cases mostly sit outside these lines. The section's handling of an empty cursor comes before and after the loop, and I am not touching it. The do-while only runs for rows that exist, so `table` only ever gets real rows. In certifications the loop condition uses `resExperience.moveToNext()`, and I keep that name as it is. Interests still emits its `</br>` inside the paragraph, and languages still has the trailing space after its closing tag. Those quirks are part of the current output, not part of this cleanup.

getOrganization uses the same three-step pattern with `table += "" + row;`, but it is not one of the sidebar sections and getResume never calls it. I leave it out so the scope stays the five sidebar lists named in the task. The education section in the main column also uses `"" + row`, but it builds rows differently, and I don't see a reason to disturb it now.

Callers see no difference. PreviewResumeActivity constructs a ResumeTemplate5 and calls getResume with a resume id. No signature, field or public name changes here, and the returned HTML stays character for character the same.

A test should feed each sidebar method a cursor with zero, one and several rows and compare the result against the exact strings the current code produces. The multi-row case matters most, because it confirms that rows keep their order and are not duplicated now that `row` is reassigned instead of accumulated. For interests, the same test also shows the initialized declaration does not leak a stray prefix into the output.

@@ -414,7 +414,7 @@
     public String getInterests(int resumeId, Context context) {
         String interests = "";
 
-        String table;
+        String table = "";
         String row = "";
 
 
@@ -432,15 +432,13 @@
 
 
 
-                row += "            <tr>\n";
-
-                row += "              <td>\n" +
+                row = "            <tr>\n" +
+                        "              <td>\n" +
                         "                    <p>" + interestName + "</br></p>\n" +
-                        "                </td>";
-                row += "            </tr>\n";
+                        "                </td>" +
+                        "            </tr>\n";
+                table += row;
             } while (res.moveToNext());
-
-            table = "" + row;
 
             // The closing table tag is added only on this branch, which matches the opening tag
             // kept only when rows exist.
@@ -475,16 +473,14 @@
                 String resumeIdDB = String.valueOf(res.getInt(2));
                 String languageName = res.getString(3);
                 String languageLevel = res.getString(4);
-                row += "            <tr>\n";
-
-                row += "                <td>\n" +
+                row = "            <tr>\n" +
+                        "                <td>\n" +
                         "                    <p class=\"languageTitle\">" + languageName + "</p>\n" +
                         "                    <p class=\"languageLevel\">" + languageLevel + "</p>\n" +
-                        "                </td>";
-                row += "            </tr>\n";
+                        "                </td>" +
+                        "            </tr>\n";
+                table += row;
             } while (res.moveToNext());
-
-            table = "" + row;
 
             // The trailing space after the closing tag has no effect on the rendered page.
             languages += table + "        </table>\n ";
@@ -522,16 +518,14 @@
                 String date = res.getString(7);
                 String progress = res.getString(8);
 
-                row += "            <tr>\n";
-
-                row += "               <td>\n" +
+                row = "            <tr>\n" +
+                        "               <td>\n" +
                         "                        <p class=\"awardTitle\">" + awardTitle + "</p>\n" +
                         "                        <p class=\"awardOrg\">" + awardAuthority + "</p>\n" +
-                        "                    </td>";
-                row += "            </tr>\n";
+                        "                    </td>" +
+                        "            </tr>\n";
+                table += row;
             } while (res.moveToNext());
-
-            table = "" + row;
 
             awards += table + "        </table>\n";
 
@@ -565,14 +559,13 @@
                 String skillName = res.getString(3);
                 String skillLevel = res.getString(4);
 
-                row += "            <tr>\n";
-                row += "                    <td>\n" +
+                row = "            <tr>\n" +
+                        "                    <td>\n" +
                         "                        <button class=\"button-10\" role=\"button\">" + skillName + "</button>\n" +
-                        "                    </td>";
-                row += "            </tr>\n";
+                        "                    </td>" +
+                        "            </tr>\n";
+                table += row;
             } while (res.moveToNext());
-
-            table = "" + row;
 
             skills += table + "        </table>\n";
 
@@ -617,16 +610,14 @@
                 String certificationsWebsite = resExperience.getString(9);
 
 
-                row += "            <tr>\n";
-
-                row += "                <td>\n" +
+                row = "            <tr>\n" +
+                        "                <td>\n" +
                         "                    <p class=\"awardTitle\">" + certificationsPlace + "</p>\n" +
                         "                    <p class=\"awardOrg\">" + certificationsType + "</p>\n" +
-                        "                </td>";
-                row += "            </tr>\n";
+                        "                </td>" +
+                        "            </tr>\n";
+                table += row;
             } while (resExperience.moveToNext());
-
-            table = "" + row;
 
             certifications += table + "        </table>\n";
 
